Update checks fail as a whole whenever the server sends one of the numeric flags in a shape other than a plain JSON number. A boolean `isforce` such as `true`, or an empty string for `tipsnum` or `downtype`, makes parsing throw. No update information is produced at all, even though the title, content and link are fine.

The three int fields should also accept JSON booleans (true as 1, false as 0), numeric or boolean strings, and empty strings (read as absent). Values that are genuinely not numbers should still be rejected.

The update model is filled by a single reflective Gson call in `fromJson`. Three of its fields, `tipsNum`, `forced` and `downType`, are plain `int`s bound to the keys `tipsnum`, `isforce` and `downtype`. Gson reads each of them with its built-in integer adapter. That adapter accepts a JSON number, or a string that parses as a whole number, and nothing else. A JSON null leaves the field at 0.

The weak spot is `isforce`. The name is a boolean flag, and `isForce()` even carries a comment warning that it returns an int rather than a boolean. A backend that answers `"isforce": true` is entirely plausible. With the current field, the integer adapter calls `nextInt` on a BOOLEAN token. That throws, and `fromJson` surfaces it as a `JsonSyntaxException`.

The same happens when a loosely typed backend sends `"tipsnum": ""` or `"downtype": ""` for "no value". Both `Integer.parseInt` and the double fallback inside the reader reject the empty string.

In every one of these cases the whole object is lost. `UpdateCheckRequest` passes the body straight to `UpdateInfo.fromJson`. The update manager then compares `isForce() == 1` and `getDownType() == 1` and checks `getTipsNum()` against a counter. So one oddly typed flag stops a valid title, content and download link from ever reaching the user.

I want to keep the fields as `int`. The getters are what the update manager relies on, and the Parcel layout writes them with `writeInt`. Changing the field types would ripple into the getters, the Parcel order and the callers.

Registering a global adapter would need a customised `Gson` instance, and it would affect every `int` the instance reads. Field-level `@JsonAdapter` annotations from the annotations package the file already imports keep the leniency confined to these three keys. I'll put a small `TypeAdapter<Integer>` as a nested static class, so the model stays self-contained. Gson instantiates it through its no-arg constructor.

The adapter switches on the peeked token. A NULL is consumed and yields null. Gson's reflective binding does not assign null to a primitive field, so the field stays 0, exactly as today. A BOOLEAN yields 1 or 0. A NUMBER still goes through `nextInt`, so 1.0 still reads as 1, and 1.5 or an out-of-range value still fails. The `NumberFormatException` is wrapped in `JsonSyntaxException`, the same way Gson's own integer adapter does it.

A STRING is trimmed and then handled in order:
- Empty becomes null.
- "true" and "false", ignoring case, become 1 and 0.
- Anything else is tried with `Integer.parseInt`, then with `Double.parseDouble`, and accepted only if the double is integral and survives the cast to int unchanged.

That double fallback matters. The built-in reader already accepts the string "1.0" for an int, so dropping it would turn a value that parses today into an error. Any other token, such as an object or array, raises a `JsonSyntaxException` naming the token, matching the documented promise that malformed input throws rather than half-filling the object.

Here is a concrete case. The body `{"id":"7","isforce":true,"title":"New version"}` currently throws from `fromJson` and produces no `UpdateInfo`. With the lenient adapter it yields id "7", `isForce()` 1, title "New version", and `tipsNum` and `downType` 0, so the forced-update path in the manager runs.

A second case is `{"tipsnum":"","downtype":"1"}`. Today the empty `tipsnum` throws. Afterwards `getTipsNum()` is 0 and `getDownType()` is 1. The "1" was already accepted before, and it still is.

Edge cases I'm pinning down:
- Whitespace around a string value, like " 2 ", is trimmed and reads as 2. Before, it also read as 2, since the double fallback trims whitespace even though `parseInt` does not.
- "NaN" and "abc" still throw, because "abc" does not parse as a number and "NaN" does not pass the integral check.
- A string like "3000000000" fails, because the cast changes its value.
- Writing is not really used by the app, but `write` has to exist. It emits the boxed value through `JsonWriter.value(Number)`, which writes null for a null.

Nothing changes in the Parcel path. `writeToParcel` and the Parcel constructor keep the order id, tipsNum, forced, title, content, downType, appInfo, downloadUrl, and still use `writeInt` and `readInt` for the three ints. The string fields and the nested `appInfo` keep their plain Gson binding. No caller needs to change, because the getters keep their names and return types.

The documentation has to follow the behaviour:
- The file header should say that the three int fields also take booleans and numeric or empty strings.
- The `fromJson` comment should say that these shapes are accepted and that only values fitting none of them still throw.
- The `isForce` comment, which today says the value is 0 when the key is absent, should add that null or empty also reads as 0 and that a boolean maps to 1 or 0.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `java.io.IOException`. All come from the Gson library the file already depends on, or from the JDK.

A unit test should feed `fromJson` these bodies:
- `isforce` as true, false, "true", "1", 1 and "" should give 1, 0, 1, 1, 1 and 0.
- `tipsnum` as "1.0" should give 1.
- `tipsnum` as "1.5", "abc" and an object should each throw `JsonSyntaxException`.
- Null or empty input to `fromJson` should still return null.

A Parcel round trip of an object parsed from a boolean `isforce` should return the same int values.

@@ -1,6 +1,7 @@
 /*
  * Describes an available update: id, a tips count, a force value, title and content, a download
- * type, nested app info and a download link. fromJson builds it from one JSON object.
+ * type, nested app info and a download link. fromJson builds it from one JSON object; the three
+ * int fields also accept JSON booleans, numeric or boolean strings and empty strings.
  * writeToParcel and the Parcel constructor copy it between components in the fixed order id,
  * tipsNum, forced, title, content, downType, appInfo, downloadUrl.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 更新信息
@@ -19,14 +27,17 @@
     @SerializedName("id")
     private String id;
     @SerializedName("tipsnum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tipsNum;
     @SerializedName("isforce")
+    @JsonAdapter(LenientIntAdapter.class)
     private int forced;
     @SerializedName("title")
     private String title;
     @SerializedName("content")
     private String content;
     @SerializedName("downtype")
+    @JsonAdapter(LenientIntAdapter.class)
     private int downType;
     @SerializedName("appinfo")
     private AppInfo appInfo;
@@ -35,7 +46,8 @@
 
     /**
      * Null or empty input returns null, and malformed JSON throws a JsonSyntaxException instead of
-     * returning a partly filled object.
+     * returning a partly filled object. tipsnum, isforce and downtype may be numbers, booleans,
+     * numeric or boolean strings or empty strings; any other value for them still throws.
      */
     public static UpdateInfo fromJson(String json) {
         return new Gson().fromJson(json, UpdateInfo.class);
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Returns the int read from isforce, not a boolean; it is 0 when that key is absent.
+     * Returns the int read from isforce, not a boolean; it is 0 when that key is absent, null or an
+     * empty string, and a boolean true or false (also as a string) reads as 1 or 0.
      */
     public int isForce() {
         return forced;
@@ -120,4 +133,63 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Reads an int field that the server may send as a number, a boolean, a numeric or boolean
+     * string, or an empty string. true maps to 1, false to 0, and null or an empty string leaves
+     * the field at 0. Anything else still fails with a JsonSyntaxException.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + in.peek());
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    throw new JsonSyntaxException(e);
+                }
+                if ((int) value != value) {
+                    throw new JsonSyntaxException(e);
+                }
+                return (int) value;
+            }
+        }
+    }
 }
